Saving changes to a company, deleting one, or setting the company of a sale or plate-account credit reports success even when the code or number given matches no row. Nothing is written, yet the form carries on as if it were, and the user finds out much later, if at all.

These three operations should treat "no such record" as a failure: tell the user which company, sale or credit does not exist and return false. Adding a new company, writes that do reach their row, and the existing error messages should stay as they are.

The three writing methods, grabar, borrar and asignar, share one habit: they call DB.stmt.executeUpdate(), drop the number it returns, and then return true. The only road to false is an exception. In SQL an update whose where clause matches nothing is not an error, so it raises no exception, and the method answers true although the table is exactly as it was.

That matters because the boolean is the whole contract. Callers check the return value instead of catching, so a wrong true has no second line of defence. FormPropietario goes on after a save or a confirmed deletion only if the answer is true, and the two company selection forms hand back the result of asignar as their own. A silent miss therefore travels straight up to the user as a success.

Take borrar(42) with no company 42 in the table. Under the present lines the statement sets emp_borrado to 1 where emp_cod is 42, touches zero rows, and the method returns true. Under the new lines the count is 0, the dialog says "Error al borrar empresa: no existe la empresa 42", and the result is false. With company 42 present, the count is 1 and both versions return true without any dialog.

Now take asignar(120, 7, false) where sale 120 does not exist. Today parameter 1 gets 7, parameter 2 gets 120, no row of ventacab matches, and the answer is true. Afterwards the same two values are bound in the same order, and the user reads "Error al asignar empresa: no existe la venta 120". With chapa true the text names "el credito de chapa 120" instead, because the number then refers to ventacre_chapa and calling it a sale would mislead.

The fix has to sit where the count is available, which is at executeUpdate itself. I could look the row up first with a select and only then write, but that costs a second statement and leaves a gap in which the row can disappear between the two. The count comes from the write that actually ran, so it cannot disagree with it.

borrar and asignar are the same method apart from the SQL, the integers they bind and the verb in the dialog. Adding the check to each would copy the same block twice more, so I move their common body into a private method, actualizar, that takes the verb, a description of the row that must exist, the statement and the integers in placeholder order. borrar and asignar become single calls, and a future write keyed by numbers gets the check without anyone having to remember it.

I leave grabar outside that method. It binds strings first and only then, for an update, the code as parameter 9, so sharing one path would mean passing untyped values and choosing a setter by their runtime type. That is more machinery than one extra check is worth, so grabar keeps its own binding and tests the count in place.

Inside grabar the check needs no branch on alta. An insert of a single row either adds it, giving a count of 1, or throws, so a zero can only come from an update. That also makes it safe to put emp.getCodigo() in the message: on that path the code is the one bound to the where clause. FormPropietario passes alta as true exactly when the code is 0, so its additions are unaffected.

The comparison is with zero and not "different from one" on purpose. If several rows happened to share a code, an update would change all of them and report more than one. That is odd data, but the write did reach its target, and it returns true today; turning it into a failure would be a different decision that nobody needs here.

One point depends on the database driver. Deleting a company already marked as deleted, or assigning the company a sale already has, matches a row without altering its values. JDBC drivers normally count matched rows in that case, so the answer stays true, but a connection configured to count only altered rows would return 0 and produce a false "no existe". How DB.conecta sets up the connection still has to be checked for that.

The existing failure texts must not drift. actualizar builds them as "Error al " plus the verb plus " empresa " plus the exception, so passing "borrar" and "asignar" yields the same strings as before, and the stack trace is still printed. The new message uses the same opening with a colon, so it reads as one of the family. It is shown before the finally block closes the connection, just as the exception dialogs already are, and returning from inside the try still runs DB.desconecta.

The signatures of the three public methods do not change, so every caller compiles as it stands. What changes for them is that false can now arrive without an exception, with the user already told why, which is the meaning false had before. A form that assigns a company to a sale not yet stored would now see a failure; that is probably correct, since the assignment was being lost, but it is worth trying the presale form once. The comments on the class and on the three methods should state the new rule, and the remark in grabar that a missing code still returns true has to go.

Tests should run against a scratch database and pin both sides for each write: an existing key returns true and the column holds the new value, a missing key returns false and no row changes. asignar needs this for both values of chapa, with a check that company and number are not swapped, since both are integers and the compiler would not notice. For grabar, an addition on an empty table should still return true. Repeating the same deletion is the case that settles the driver question. The dialogs block, so they need dismissing or a harness that handles them.

@@ -3,7 +3,8 @@
  * static call opens the connection with DB.conecta, runs one parameterised statement through the
  * static DB.stmt, and always closes with DB.desconecta in a finally block, whether it succeeds or
  * fails. Errors are shown to the user in a dialog and then returned as null or false, so callers
- * check the return value instead of catching.
+ * check the return value instead of catching. A write that matches no row counts as an error too:
+ * the dialog names the missing record and the call returns false.
  */
 package Controler;
 
@@ -50,7 +51,7 @@
 
     /**
      * Adds the company with the next code (alta) or updates the one of its code, with its owner and
-     * seller data.
+     * seller data. An update whose code does not exist is reported to the user and returns false.
      */
     public static boolean grabar(EmpresaVO emp, boolean alta) {
         try {
@@ -75,9 +76,12 @@
             if (!alta) {
                 DB.stmt.setInt(9, emp.getCodigo());
             }
-            // Success only means the statement ran; an update whose code matches no row still
-            // returns true.
-            DB.stmt.executeUpdate();
+            // An insert always adds its row or throws, so a count of 0 can only come from an
+            // update whose code matches no row.
+            if (DB.stmt.executeUpdate() == 0) {
+                JOptionPane.showMessageDialog(null, "Error al grabar empresa: no existe la empresa " + emp.getCodigo());
+                return false;
+            }
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al grabar empresa " + e);
@@ -89,41 +93,47 @@
     }
 
     /**
-     * Marks the company of that code as deleted.
+     * Marks the company of that code as deleted. Returns false if there is no such company.
      */
     public static boolean borrar(int codigo) {
-        try {
-            DB.conecta();
-            // A soft delete: the row stays and only emp_borrado changes, so buscaEmpresa, which
-            // does not filter on emp_borrado, still finds it.
-            DB.executeSqlPs("update empresa set emp_borrado = 1 where emp_cod = ?");
-            DB.stmt.setInt(1, codigo);
-            DB.stmt.executeUpdate();
-            return true;
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al borrar empresa " + e);
-            e.printStackTrace();
-            return false;
-        } finally {
-            DB.desconecta();
-        }
+        // A soft delete: the row stays and only emp_borrado changes, so buscaEmpresa, which
+        // does not filter on emp_borrado, still finds it.
+        return actualizar("borrar", "la empresa " + codigo,
+                "update empresa set emp_borrado = 1 where emp_cod = ?", codigo);
     }
 
     /**
      * Sets the company of a sale (ventacab) or, with chapa, of a plate-account credit (ventacre_chapa).
+     * Returns false if there is no sale or credit of that number.
      */
     public static boolean asignar(int numero, int empresa, boolean chapa) {
+        // Both tables take the company as parameter 1 and the number as parameter 2, so the
+        // values below serve either branch.
+        return actualizar("asignar", (chapa ? "el credito de chapa " : "la venta ") + numero,
+                chapa ? "update ventacre_chapa set venc_empresa = ? where venc_nro = ?" : "update ventacab set ven_empresa = ? where ven_nro = ?",
+                empresa, numero);
+    }
+
+    /**
+     * Runs one update whose values are all integers, bound in the order given. The verb accion goes
+     * into the error dialogs, and registro names the row that has to exist. Returns false, after
+     * telling the user, when no row matches or on error.
+     */
+    private static boolean actualizar(String accion, String registro, String sql, int... valores) {
         try {
             DB.conecta();
-            // Both tables take the company as parameter 1 and the number as parameter 2, so the
-            // bindings below serve either branch.
-            DB.executeSqlPs(chapa ? "update ventacre_chapa set venc_empresa = ? where venc_nro = ?" : "update ventacab set ven_empresa = ? where ven_nro = ?");
-            DB.stmt.setInt(1, empresa);
-            DB.stmt.setInt(2, numero);
-            DB.stmt.executeUpdate();
+            DB.executeSqlPs(sql);
+            for (int i = 0; i < valores.length; i++) {
+                DB.stmt.setInt(i + 1, valores[i]);
+            }
+            // An update that matches nothing does not throw; only the row count tells.
+            if (DB.stmt.executeUpdate() == 0) {
+                JOptionPane.showMessageDialog(null, "Error al " + accion + " empresa: no existe " + registro);
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al asignar empresa " + e);
+            JOptionPane.showMessageDialog(null, "Error al " + accion + " empresa " + e);
             e.printStackTrace();
             return false;
         } finally {
